The video view fills whatever box its container gives it and ignores the video's own proportions. A landscape ad shown full screen in portrait, or a 4:3 clip on a 16:9 screen, comes out visibly stretched. The view should keep the video's aspect ratio. It should take the largest size with the video's proportions that fits the space it is given, so the picture is letterboxed rather than distorted. Callers should also be able to ask for the video's frame size. Until that size is known, and after release, the view should lay out as it does today.

Today the view is a plain SurfaceView whose size comes entirely from its parent. setup creates the MediaPlayer and registers listeners for preparation, completion, buffering and errors. None of those listeners looks at the video's frame size, and the onPrepared callback only moves the state on. The player draws onto the holder passed to setDisplay in surfaceCreated, and the surface takes the view's size. Whatever proportions the layout gives the view, the frames are scaled into them independently in each direction. The full-screen activity creates the view itself and puts it into a container, which is probably a match_parent box the size of the screen. So a video whose proportions differ from the screen's is stretched.

The MediaPlayer already reports the frame size. It calls OnVideoSizeChangedListener once the size is known, and again if it changes mid-stream. getVideoWidth and getVideoHeight on the prepared player return the same numbers. The fix is to keep that size in the view and let the view measure itself from it. That is the job of onMeasure, so this is the place to solve it rather than the activity. The activity would otherwise have to compute layout params from a size it cannot even get today.

I keep two int fields, videoWidth and videoHeight, next to the other playback bookkeeping. Zero means unknown. All changes go through one private method, updateVideoSize, in the same spirit as setState being the only writer of state. The method returns early when the size is unchanged, so repeated callbacks do not trigger layouts. Otherwise it stores the new values. When both are positive it calls getHolder().setFixedSize with the video size, so the surface buffer matches the frames and the compositor does the one scaling step. When the size is cleared it calls setSizeFromLayout to go back to the default. Either way it calls requestLayout so the parent measures again.

updateVideoSize is fed from three places. The size listener registered in setup reports the size, including mid-stream changes. onPrepared also reads mp.getVideoWidth() and mp.getVideoHeight() before it announces PREPARED, so the size is in place even if the listener fired early or not at all. For an audio-only source both are 0, and the view keeps measuring as before. setup clears the size right after storing the uri, so a second setup without a release does not keep laying out with the previous video's proportions. release clears it after the player is released and before IDLE is announced, for the same reason.

The measuring itself goes in an onMeasure override. With no known size, that is when either dimension is 0 or less, it defers to super.onMeasure, so the layout before preparation is exactly what it is now. With a known size it reads both MeasureSpecs. A dimension is bounded when its mode is anything but UNSPECIFIED. When both are bounded, the view takes the largest rectangle with the video's proportions that fits inside maxWidth by maxHeight. When only one is bounded, that dimension is used fully and the other follows from the ratio. When neither is bounded, the view uses the video's own pixel size.

To decide which side limits, I compare videoWidth * maxHeight with maxWidth * videoHeight instead of dividing. This avoids floating point and rounding in the decision. The products are taken as long because the operands can reach screen and video sizes in the thousands. Their product stays well inside int for normal values, but nothing stops a parent from passing a large AT_MOST size. The scaled dimension is computed in long and then cast back, which truncates. The result is at most the bound, never above it.

An example with the activity in portrait: the parent gives 1080 by 1920, both EXACTLY, and the video is 1280 by 720. Today the view measures 1080 by 1920 and the picture is squeezed horizontally into a tall shape. With the new code, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600. So the width limits: width is 1080 and height is 1080 * 720 / 1280 = 607 after truncation. A second case is landscape 1920 by 1080 with a 640 by 480 video. Here 640 * 1080 = 691,200 is not greater than 1920 * 480 = 921,600, so the height limits: 1080 tall and 1080 * 640 / 480 = 1440 wide. Today it would be 1920 by 1080 and widened.

I treat AT_MOST the same as EXACTLY, as a bound to fill. The alternative is to cap wrap_content at the video's natural size. That mixes badly when one side is EXACTLY and the other AT_MOST. A match_parent width with a wrap_content height would then shrink to the natural size instead of filling the width. "Largest fit within what the parent allows" is one rule that is easy to state and predict. It also matches how the view is used here, in a full-screen container.

Cropping to fill the box was the other option. I do not take it. A SurfaceView measured larger than its parent depends on the parent clipping it, and that is fragile. Letterboxing is also the conservative choice for an ad, where cutting off the edges of the creative is worse than bars. Measuring smaller than an EXACTLY spec is legitimate. Where the leftover space goes, top-left or centred, is up to the container's gravity, and I say so in the documentation rather than trying to position the view from inside itself.

For callers I add getVideoWidth and getVideoHeight. They return the stored size: 0 before the player reports one, 0 for audio-only sources, and 0 after release. That follows the convention getDuration already uses, of returning 0 instead of touching an unready player. They read the fields and never call into the player, so they are safe in any state, including after release when player is null.

Nothing in the state machine changes. The size listener and the new line in onPrepared do not call setState, and onPrepared still announces PREPARED and then either starts or parks in PAUSED as before. The tick loop, the volume handling, getFrameAt and the surface callbacks stay as they are. The activity's calls keep compiling and returning the same values. Its test, which checks for STARTED, is unaffected. The only difference a caller notices is the view's measured size once a video with a known frame size is prepared, plus the two new getters. I update the class comment to describe the sizing.

One subtlety is setFixedSize while the surface exists. It causes a surfaceChanged callback, and this class leaves that empty, so nothing reattaches or restarts. The display set in surfaceCreated stays valid because the holder object is the same. Clearing the size in release switches the holder back to following the layout. A later setup therefore starts from the plain SurfaceView behaviour.

A test should pin down the measurement directly. Construct the view, drive updateVideoSize through a size callback or reflection, call measure with given specs and check the measured size. The two examples above should give 1080 by 607 and 1440 by 1080. Width-only bounding with a 1080 AT_MOST width and an UNSPECIFIED height should give 1080 by 607 for the 1280 by 720 video. Fully unspecified specs should give 1280 by 720. A zero size should give whatever super.onMeasure gives. After release, getVideoWidth and getVideoHeight should be 0 and the view should measure like a plain SurfaceView again.

@@ -24,6 +24,10 @@
  * (state left, state entered), and while playing, its position every 250 ms. PREPARED and
  * PLAYBACK_COMPLETED are passed through: a prepared video goes on to STARTED when a start was asked
  * for while it prepared, else it waits PAUSED; a completed one waits PAUSED at its end.
+ * <p>
+ * Once the player reports the video's frame size, the view keeps the video's aspect ratio: it
+ * measures to the largest size with those proportions that fits the space its parent allows, so
+ * the picture is letterboxed rather than stretched. Until then it lays out as a plain SurfaceView.
  */
 public class DuVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int TICK_MILLIS = 250;
@@ -46,6 +50,12 @@
      * Last percentage from the buffering callback, passed along in each position tick.
      */
     private int bufferPercent;
+    /**
+     * Size of the video's frames in pixels, from the size callback or onPrepared; 0 while unknown,
+     * and the view then measures as a plain SurfaceView. Updated only by updateVideoSize.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private VideoStateListener stateListener;
     private PositionCallback positionCallback;
     /**
@@ -74,11 +84,16 @@
 
     public void setup(Uri uri) {
         this.uri = uri;
+        // A new video has no known size yet, so a second setup does not keep the old proportions.
+        updateVideoSize(0, 0);
         player = new MediaPlayer();
         player.setVolume(volume, volume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read here as well, in case the size callback came early or not at all; an
+                // audio-only source reports 0 and the view keeps its plain layout.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // PREPARED is announced even though it lasts only until the next call, so
                 // listeners see it pass.
                 setState(PlayerState.PREPARED);
@@ -118,6 +133,13 @@
                 return true;
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also called mid-stream when the frame size changes, so the layout follows it.
+                updateVideoSize(width, height);
+            }
+        });
         try {
             player.setDataSource(getContext(), uri);
             player.prepareAsync();
@@ -188,6 +210,35 @@
 
     public PlayerState getState() {
         return state;
+    }
+
+    /** Width of the video's frames in pixels; 0 until the player reports it and after release. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video's frames in pixels; 0 until the player reports it and after release. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Records the size of the video's frames and lays the view out again when it changes. While
+     * the size is known the surface's buffer matches the video, so frames are scaled once to the
+     * view; when it is cleared the surface follows the layout again.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     public void setRequestedVolume(float volume) {
@@ -236,8 +287,53 @@
             player.release();
             player = null;
         }
+        // Without a video the view lays out as a plain SurfaceView again.
+        updateVideoSize(0, 0);
         // Notifies the listener of IDLE unless the state was already IDLE.
         setState(PlayerState.IDLE);
+    }
+
+    /**
+     * Keeps the video's aspect ratio: the view takes the largest size with the video's proportions
+     * that fits what the parent allows, so the picture is letterboxed rather than stretched. Where
+     * the free space goes depends on the parent's gravity. Until the video size is known the view
+     * measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            // Products are taken as long so large bounds cannot overflow the comparison.
+            if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                // The video is wider than the space: full width, height scaled down.
+                width = maxWidth;
+                height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            } else {
+                // The video is taller than the space, or matches it: full height.
+                height = maxHeight;
+                width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            }
+        } else if (widthBounded) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else if (heightBounded) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        } else {
+            // Nothing limits the view, so it takes the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
